The first-launch bookkeeping sits inline in `onCreate`. The "last_version" key and the version number 5 each appear twice, so bumping the version means editing two matching spots and keeping them in sync. Keep each value in one place and keep `onCreate` readable, with no change in behaviour.

Today `onCreate` reads "last_version" from `IntPrefs` with a default of 0 into `lastVersion`, and stores whether that is 0 in a `firstLaunch` boolean that is used once. It runs `FirstLaunchTask` when that value is 0, then writes 5 whenever the stored value differs from 5. The literal key appears in both the read and the write. The literal 5 appears in both the comparison and the write. If someone raises the version in one spot and not the other, the comparison and the stored value disagree and the write happens on every start. A mistyped key in one spot would leave `FirstLaunchTask` running on every launch. The block is also the only piece of `onCreate` logic written inline rather than behind a helper, unlike `applyStatsFlags`.

I will add two private constants, one for the key and one for the current version, and move the block into a private method next to `applyStatsFlags`. `onCreate` then makes a single call. I am not folding the two conditions into an if/else. A stored 0 must both run the task and write the new version, so the two checks are independent and stay that way. The one-use `firstLaunch` local goes away, and the condition is written directly. The explanatory comment moves with the code onto the method, with 5 replaced by the constant's name so it stays true after a future bump. Both constants are private, so nothing outside the class depends on them.

Order matters. The call stays exactly where the block was: after `PackageInstallReceiver.register(this)` and before `registerActivityLifecycleCallbacks`. `FirstLaunchTask` therefore still runs after the receivers are registered. The stored format does not change: the same key, the same int, the same value 5.

For a fresh install the read gives 0. Both before and after, `FirstLaunchTask` runs and 5 is written. For a stored 3, both versions skip the task and overwrite it with 5. For a stored 5, neither runs the task or writes anything. A test around `app.onCreate()` should seed "last_version" with 0, 3 and 5 in turn. It should then check that the stored value ends at 5 each time and that the first-launch side effects occur only in the 0 case.

@@ -60,6 +60,24 @@
         return workerHandler;
     }
 
+    private static final String KEY_LAST_VERSION = "last_version";
+    private static final int CURRENT_VERSION = 5;
+
+    /**
+     * A missing key reads as 0, which counts as a first launch. On a fresh install, 0 runs
+     * FirstLaunchTask and then CURRENT_VERSION is stored, so the next start skips the task. A
+     * stored 3 from an older install skips the task but is overwritten with CURRENT_VERSION.
+     */
+    private void handleLaunchVersion() {
+        int lastVersion = IntPrefs.getInt(this, KEY_LAST_VERSION, 0);
+        if (lastVersion == 0) {
+            new FirstLaunchTask(this).run();
+        }
+        if (lastVersion != CURRENT_VERSION) {
+            IntPrefs.putInt(this, KEY_LAST_VERSION, CURRENT_VERSION);
+        }
+    }
+
     private void applyStatsFlags() {
         StatsFlags.setStatsEnabled(AppConfig.statsEnabled);
         StatsFlags.setAnalyticsEnabled(AppConfig.analyticsEnabled);
@@ -113,18 +131,7 @@
         BootReceiver.register(this);
         PackageInstallReceiver.register(this);
 
-        // A missing key reads as 0, which counts as a first launch. On a fresh install, 0 runs
-        // FirstLaunchTask and then 5 is stored, so the next start skips the task. A stored 3 from
-        // an older install skips the task but is overwritten with 5.
-        int lastVersion = IntPrefs.getInt(this, "last_version", 0);
-        boolean firstLaunch = (lastVersion == 0);
-        if (firstLaunch) {
-            new FirstLaunchTask(this).run();
-        }
-
-        if (5 != lastVersion) {
-            IntPrefs.putInt(this, "last_version", 5);
-        }
+        handleLaunchVersion();
 
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
